The launch presenter tests claim that the presenter moves on exactly once, but they stop the virtual clock as soon as the first step is counted. A second step that comes later, from the timeout after a ready event or from a ready event after the timeout, would go unnoticed. The tests should keep watching well past the first step in both outcomes. They should also cover the SDK becoming ready shortly before the timeout and only after it. No A/B status may be recorded while the launch is still waiting at nine seconds. All existing checks stay.

The header comment states the contract plainly: the presenter must proceed exactly once, with true one virtual second after the ready event, or with false when no event comes. The two cases count calls and collect status values, which is the right raw material for such a claim. The trouble is the moment at which they look at it.

In the ready case the clock moves one second, the main looper is idled, and the assertions expect a count of 1 and a list holding only true. The test ends there, at one virtual second. The timeout belongs somewhere after nine seconds, so the case never reaches the time at which a timeout that was not cancelled would fire. What it really proves is that the presenter proceeds once within the first second.

The timeout case has the mirror gap. It stops at eleven seconds in total with a count of 1 and a list holding false. No ready event is ever posted in it, so nothing shows what happens when the SDK finishes after the launch has given up. On a slow connection that is an ordinary sequence, and a second step there would run the next launch stage twice, with the opposite A/B status.

Take a presenter that handles the event but forgets to cancel its timeout. With the event at zero, the present ready case sees a count of 1 and a list of true at one second, and passes. If the same case runs on for twenty more seconds, the stale timeout fires on the way, the count becomes 2 and the list becomes true, false. The repeated check then fails on the count, which is exactly the fault the header says must not exist.

Now take a presenter that keeps listening after its timeout. Today it passes, because the count is 1 and the list is false at eleven seconds and no event follows. In a case that posts the ready event at that point and lets the clock run on, the count reaches 2 and the list gains a true. A correct presenter keeps 1 and a single false throughout.

The remedy is therefore to check the same outcome twice: once when the step is due, and again after the clock has run on. The first check has to stay, since it pins when the step happens. With only the late check, a presenter that proceeds far too slowly could still pass. I put the pair of assertions in one small method that takes the expected status, so the early and late checks cannot drift apart.

How the clock runs on matters too. A single jump of twenty seconds followed by one idle of the main looper can miss a second step. If a piece of work posted to the main thread schedules a further delay on the virtual clock, that delay starts only once the looper is idled, after the jump is over, and nothing releases it. Moving one second at a time and idling after each second lets such chains play out. The presenter probably does hop between the two, because the existing cases need both the clock and the looper.

I use the same stepping for the existing waits of one, nine and two seconds. The totals are unchanged, so the step is still expected by one second after the event, still forbidden at nine seconds without one, and still expected by eleven. The looper is merely idled more often on the way, which gives an early step more chances to show, not fewer.

Twenty seconds is a comfortable length for the extra run. From one second it leads to twenty-one, well past the eleven at which the existing case already expects the timeout to have acted. After a late event it leaves far more than the one second that the event normally needs. Since the time is virtual, the length costs practically nothing.

An event just before the timeout deserves its own case, since there both sides are close to acting. I post it at eight seconds and expect the step with true by nine. That stays inside the period in which the timeout is known not to fire, because the existing case demands a count of 0 at nine seconds. Posting it at nine and a half would put the one-second delay and the timeout in a race whose winner the contract does not settle, so I leave that alone.

The nine-second check is also thinner than it looks. It asserts that nothing has proceeded, but says nothing about the status list. A presenter that writes false early and proceeds later would end with the same count of 1 and the same single false, and pass. Requiring an empty list at nine seconds closes that. I do not add the same demand between the ready event and the following second, because the header ties only the proceeding to that delay.

I considered checking the run-on in the teardown instead, so that every case gets it for free. That would hide the expectation away from the case that sets it, and teardown would have to know which status each case wanted. Explicit calls in each test read better and fail with the right case name. Posting the late event at the end of the existing timeout case is possible as well, but it would mix a leftover timer with a leftover listener, and a separate case tells the two apart.

The event bus is reached through a shared instance, so a late event could in principle reach a presenter from an earlier case. Each test instance has its own counters, so that would not disturb the count being asserted. What still has to be checked is that the presenter really does drop the late event and the stale timeout. If either new check fails, the fault lies in the presenter, and the check should stand.

@@ -4,7 +4,8 @@
  * work runs when the main looper is idled. A proxy app data records each updateABTestStatus
  * argument, and the view counts proceedToNextInitStep calls. The presenter must proceed exactly
  * once: with true one virtual second after the ready event, or with false once the clock passes
- * nine seconds with no event.
+ * nine seconds with no event. The clock keeps running after that step, so a second one, from the
+ * timeout or from a late ready event, shows in the counts.
  */
 package pch.apps.pchslots.mvp.presenter;
 
@@ -38,6 +39,12 @@
 /** The launch waits for the A/B-test SDK, then moves on with A/B testing on, or off after a timeout. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPresenterImplTest {
+
+    /**
+     * Virtual seconds the clock keeps running after the launch has moved on. This is longer than
+     * the whole wait for the SDK, so a leftover timeout or listener has time to act.
+     */
+    private static final int RUN_ON_SECONDS = 20;
 
     /**
      * Virtual clock: nothing scheduled on it runs until advanceTimeBy moves it forward.
@@ -88,24 +95,60 @@
         RxJavaHooks.reset();
     }
 
+    /**
+     * Moves the virtual clock one second at a time and idles the main looper after each, so
+     * main-thread work that schedules a further delay still gets that delay released.
+     */
+    private void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            time.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void postReady() {
+        AppInitEventBus.getInstance().post(new AppInitEventBus.AppInitEvent(true), "test");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertProceededOnceWith(boolean abTestingOn) {
+        assertEquals(1, proceeded);
+        assertEquals(Collections.singletonList(abTestingOn), abTestStatus);
+    }
+
     @Test
     public void proceedsWithAbTestingOnOnceTheSdkIsReady() {
         presenter.waitForLeanplumReady();
         presenter.init();
         // The ready event is posted after both calls, so the presenter is already listening for
         // it.
-        AppInitEventBus.getInstance().post(new AppInitEventBus.AppInitEvent(true), "test");
-        shadowOf(Looper.getMainLooper()).idle();
+        postReady();
         // The ready event alone does not proceed, because the next step still waits on the virtual
         // clock.
         assertEquals(0, proceeded);
 
         // One virtual second releases the step, which records true exactly once.
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(1);
+        assertProceededOnceWith(true);
 
-        assertEquals(1, proceeded);
-        assertEquals(Collections.singletonList(true), abTestStatus);
+        // The timeout would be due during this run, but must not proceed a second time.
+        advanceSeconds(RUN_ON_SECONDS);
+        assertProceededOnceWith(true);
+    }
+
+    @Test
+    public void proceedsOnceWhenTheSdkIsReadyShortlyBeforeTheTimeout() {
+        presenter.waitForLeanplumReady();
+        presenter.init();
+        advanceSeconds(8);
+        postReady();
+
+        // At 9 s in total the step is due, still ahead of the timeout.
+        advanceSeconds(1);
+        assertProceededOnceWith(true);
+
+        advanceSeconds(RUN_ON_SECONDS);
+        assertProceededOnceWith(true);
     }
 
     @Test
@@ -113,15 +156,29 @@
         presenter.waitForLeanplumReady();
         presenter.init();
         // Nine seconds with no ready event are not yet enough to give up.
-        time.advanceTimeBy(9, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(9);
         assertEquals(0, proceeded);
+        assertEquals(Collections.emptyList(), abTestStatus);
 
         // At 11 s in total the timeout has passed, so the presenter proceeds once, with false.
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(2);
+        assertProceededOnceWith(false);
 
-        assertEquals(1, proceeded);
-        assertEquals(Collections.singletonList(false), abTestStatus);
+        advanceSeconds(RUN_ON_SECONDS);
+        assertProceededOnceWith(false);
+    }
+
+    @Test
+    public void ignoresAReadyEventAfterTheTimeout() {
+        presenter.waitForLeanplumReady();
+        presenter.init();
+        advanceSeconds(11);
+        assertProceededOnceWith(false);
+
+        // The launch has already moved on, so the late event changes neither the step count nor
+        // the recorded status.
+        postReady();
+        advanceSeconds(RUN_ON_SECONDS);
+        assertProceededOnceWith(false);
     }
 }
